The approved videos grid always shows two columns, however wide the window is. On tablets and on phones in landscape, each video gets half the screen and only a few fit at once. The grid should show more columns when there is room for them. Ordinary phones in portrait should keep the two columns they have today, and narrower windows should never get fewer than two.

The grid's layout manager is built as GridLayoutManager(requireContext(), 2), so the span count is a literal that ignores the window. GridLayoutManager divides the list's width evenly between its spans, which means that every extra dp of width makes the columns wider and never adds another one. That suits a phone held upright. In an 800 dp wide window, however, each column is about 400 dp wide if the list fills the window, and the user has to scroll past very few videos at a time.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180 dp and floored at two. The configuration already reports the width in dp, so no density conversion is needed. It is also available before the RecyclerView has been laid out, whereas the list's own width is probably still zero when the layout manager is assigned. Measuring the list would therefore need a layout listener and a second pass. A fixed larger number for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike.

With the new calculation, a 411 dp window gives 411 / 180, which integer division makes 2, so a typical portrait phone keeps its present layout. An 800 dp window gives 4 columns of about 200 dp where it has 2 today. The first width that gains a column is 540 dp, which gives 3, while 539 dp still gives 2. A 320 dp window would come out as 1, and the floor lifts it back to 2. The same floor covers a configuration that reports its width as undefined, because that value is 0.

The count is read once, when the layout manager is created. A host activity that is recreated on rotation or resize gets a new count along with its new view. A host that handles those configuration changes itself would keep the old count until the view is created again, so I state that in the header comment, which also has to stop promising a two-column grid. The width is that of the whole window, so if a host ever places this list beside another pane, the columns would come out narrower than 180 dp. I also still have to check that the GRID_SIZED item layout stretches to its column and does not assume half of a phone screen.

The click handling, the llEmpty placeholder and the submitList call do not depend on the span count, so they stay as they are. A test should pin down the boundary by checking the layout manager's spanCount at 539 and 540 dp, and it should include a width below 360 dp to prove that the floor holds. One wide case, such as 800 dp, would confirm that the count keeps growing past three.

@@ -1,5 +1,7 @@
 /*
- * Shows approved videos in a two-column grid and opens a preview screen when one is tapped. The
+ * Shows approved videos in a grid and opens a preview screen when one is tapped. The grid has two
+ * columns in a narrow window and more in a wider one. The count is taken from the window width when
+ * the view is created, and it stays the same until the view is created again. The
  * host context must implement FragmentStartCallBack, because onAttach casts it and onStart reports
  * the title "Videos" through it. The view model is made in onCreate and the binding in
  * onCreateView, then onViewCreated joins them in loadVideosList, so this lifecycle order must
@@ -91,7 +93,7 @@
             // Tells RecyclerView that content changes never resize the list itself, so it can skip
             // a full relayout on updates.
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), videosSpanCount())
             this.adapter = adapter
         }
 
@@ -108,4 +110,20 @@
             }
         })
     }
+
+    // Fits as many columns as the window has room for, each at least MIN_COLUMN_WIDTH_DP wide. The
+    // width comes from the configuration because the list has not been laid out yet at this point.
+    private fun videosSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        // Narrow enough that a 360 dp wide phone still gets two columns, and a third one appears
+        // from 540 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Windows too narrow for two full columns still get two, with each column squeezed.
+        private const val MIN_COLUMNS = 2
+    }
 }
